The empty-state component always gives itself a bottom padding worked out from an ancestor's height, and it sets its other three paddings to zero at the same moment. A screen that places the component in a card or a dialog, or that sets its own padding on it, has no way to decline this. Callers should be able to switch the automatic vertical offset off, and on again, from code, before or after the view is first laid out. With it off, the component keeps its own padding. Callers who do nothing must see the same result as today.

The offset lives entirely in adjustViewVerticalOffset. It registers a global layout listener, and when that fires the listener removes itself, reads the height of the grandparent view, takes three percent of it, halves that, and calls setPaddingRelative with zero for start, top and end and the result for the bottom. Nothing in that path consults any setting, so whatever padding the view held until then is lost on the first layout.

Take a component with 16 px of padding on every side under a grandparent 2000 px high. Today it ends up with 0, 0, 0 and 30. That suits a full-screen empty state that should sit slightly above centre. It does not suit a small container where the author chose the 16 px deliberately, and the only escape is to set the padding again after the listener has run, which is a matter of timing that no caller should have to manage.

I want an on/off choice that defaults to on. The tempting alternative is to make the offset additive, keeping the existing padding and adding 30 to the bottom, but that would move every screen that has padding today, so it is not a compatible option. An XML attribute would also be pleasant, but it has to be declared in the resource files, which is a separate piece of work. A public setter, setVerticalOffsetEnabled, fits the way the component is already configured at runtime.

The timing needs care. A caller will most often use the setter right after creating the view, while the listener is still waiting. In that case the setter only has to store the flag, because the listener reads it when it fires. If the setter registered a listener of its own each time the option is turned on, switching off and on before layout would leave two of them waiting, and the second would see padding already overwritten by the first. So I keep one listener and record in isFirstLayoutDone that it has run. I prefer that to asking the view whether it is laid out, since that answer goes back to false on detach while the listener is already spent.

After the first layout the setter has to act at once. Turning the option on runs the same calculation as the listener, so I move that calculation into applyVerticalOffset and let both call it. Turning it off has to undo the offset, and since the offset overwrites all four values, they must be remembered first. applyVerticalOffset therefore stores start, top, end and bottom before replacing them, and switching off puts them back. A call that asks for the state already in force returns early, so the stored values are never replaced by the offset's own padding.

With the same 16 px component, switching off before layout leaves 16 on all sides. Switching off afterwards takes it from 0, 0, 0 and 30 back to 16 all round. If it is switched on again when the grandparent is 500 px high, the bottom becomes 7, because 7.5 is truncated, and the other sides are 0. Left untouched, the default still gives 0, 0, 0 and 30.

One consequence deserves a line in the setter's documentation: switching off after layout restores the padding from the moment the offset was applied, so padding a caller sets in between is overwritten. Someone who wants new padding should switch off first and then set it. The comment saying that the offset is computed only once also stops being true, because switching on later computes it afresh, so it needs rewording.

Tests should pin the default result, switching off before the first layout, switching off after it, and an off-then-on sequence both before and after layout. A repeated call with true after layout followed by false is worth including too, since it would expose a stored padding that had been overwritten by mistake.

@@ -6,7 +6,8 @@
  * that callers use later. The child views are looked up by id on every access, so they only exist
  * once inflateView has run. Button clicks are forwarded to a callbacks object registered with
  * setEmptyStateComponentCallbacks. An Animatable drawable is kept so that showImageAnim can start
- * it.
+ * it. A bottom padding derived from the grandparent's height is applied on the first layout unless
+ * setVerticalOffsetEnabled turns it off.
  */
 package com.zalsavel.ui.components.emptystate
 
@@ -71,6 +72,14 @@
     private var ctaText: String? = null
 
     private var imageSize: EmptyStateImageSizes = EmptyStateImageSizes.SIZE_DEFAULT
+
+    private var isVerticalOffsetEnabled: Boolean = true
+    private var isFirstLayoutDone: Boolean = false
+
+    /**
+     * Start, top, end and bottom padding as they were before the vertical offset replaced them.
+     */
+    private var paddingBeforeOffset: IntArray? = null
 
     /**
      * The order matters: the fields must be filled before initUI reads them, and the layout must
@@ -159,22 +168,29 @@
 
     private fun adjustViewVerticalOffset() {
         // Waits for the first layout pass so the ancestor's height is known. The listener then
-        // removes itself, so the offset is computed only once.
+        // removes itself; later changes are handled by setVerticalOffsetEnabled.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Uses the grandparent's height. The result is 0 when there is no grandparent or
-                // it is not a View, which gives zero padding.
-                val parentHeight = (parent?.parent as? View)?.height ?: 0
-                // Example: a grandparent height of 2000 px gives 2000 × 0.03 / 2 = 30 px; toInt
-                // truncates any fraction.
-                val offset = (parentHeight * 0.03 / 2).toInt()
-
-                // This replaces all four paddings, so any start, top or end padding is reset to 0.
-                setPaddingRelative(0, 0, 0, offset)
+                isFirstLayoutDone = true
+                if (isVerticalOffsetEnabled) applyVerticalOffset()
             }
         })
+    }
+
+    private fun applyVerticalOffset() {
+        paddingBeforeOffset = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+        // Uses the grandparent's height. The result is 0 when there is no grandparent or
+        // it is not a View, which gives zero padding.
+        val parentHeight = (parent?.parent as? View)?.height ?: 0
+        // Example: a grandparent height of 2000 px gives 2000 × 0.03 / 2 = 30 px; toInt
+        // truncates any fraction.
+        val offset = (parentHeight * 0.03 / 2).toInt()
+
+        // This replaces all four paddings, so any start, top or end padding is reset to 0.
+        setPaddingRelative(0, 0, 0, offset)
     }
 
     private fun initUI() {
@@ -298,6 +314,25 @@
         setVisibilityVisibleOrGone(titleView, !text.isNullOrEmpty())
     }
 
+    /**
+     * Turns the automatic bottom offset on (the default) or off. Turning it off after the first
+     * layout restores the padding the view had when the offset was applied.
+     */
+    fun setVerticalOffsetEnabled(enabled: Boolean) {
+        if (isVerticalOffsetEnabled == enabled) return
+        isVerticalOffsetEnabled = enabled
+
+        // Before the first layout the pending listener reads the flag itself.
+        if (!isFirstLayoutDone) return
+        if (enabled) {
+            applyVerticalOffset()
+        } else {
+            paddingBeforeOffset?.let { (start, top, end, bottom) ->
+                setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
     fun showImageAnim() {
         // Does nothing if no Animatable drawable has been set.
         imageAnimatedVectorDrawable?.start()
